The navigation XML cannot describe folders inside folders. If a mgmt-component-folder element is nested in another one, the parser loses track of it. The inner folder is attached to the root. Tasks that follow it inside the outer folder also land at the root. The outer folder itself is never attached, and the inner folder is attached a second time in its place.

Nested folder elements should build a nested menu. Each inner folder should become a child of the folder around it. The handler should then carry on filling the outer folder where it left off.

Documents without nesting must produce exactly the same tree as today.

The handler keeps one `currentFolder` and a single `inFolderElement` flag to track where it is. Opening a folder element sets the flag to true. It then either reuses a folder the root already holds or creates a new `IDSFolderContainer`. Closing a folder element sets the flag back to false and adds `currentFolder` to the root, unless `isFolderStored` says the root already has it. The model assumes at most one folder element is open at a time. Nothing checks that assumption.

Here is what happens today with a nesting that is perfectly valid XML: folder a holds task t1, then folder b holding task t2, then task t3.

Opening b replaces `currentFolder` with B, so A is no longer referenced anywhere. Closing b sets `inFolderElement` to false and adds B to the root. When t3 ends, the flag is false, so t3 goes to the root. When a ends, `currentFolder` is still B and `isFolderStored` is false, so B is added to the root again.

The root ends up as B, t3, B. Folder A and its task t1 are gone. Since nothing throws, the menu is simply wrong.

The tree model itself already supports folders inside folders. A `mgmt-component-folder-ref` element adds an `IDSFolderContainer` placeholder to `currentFolder`. So `IDSFolderContainer` clearly accepts folders as children. The missing piece is only the parser's state, which remembers one level.

To fix this, the handler needs to remember every folder enclosing the innermost open one, together with each folder's stored flag. When an inner folder closes, the outer folder has to become current again with its own flag restored.

I will keep `currentFolder`, `inFolderElement` and `isFolderStored` with their current meanings for the innermost open folder. Two `Deque`s will hold the enclosing folders and their flags. A folder is pushed only when a folder element opens while another is already open.

With this layout a flat document never touches the deques. It follows exactly the same steps as today, which is the easiest way to argue that existing navigation files are unaffected.

I considered replacing all three fields with one stack of folder frames. That would touch every use of `currentFolder` in `endElement`: the display-name-key, task and folder-ref branches. The gain would be small.

A single depth counter is not enough either. It can tell that the handler is nested, but it cannot give back the outer folder object.

Two deques instead of a small frame class keeps the change inside the file's existing vocabulary. `ArrayDeque` gives me push and pop, and it needs imports for `ArrayDeque` and `Deque`.

The opening and closing logic becomes two private helpers, in the same style as `initializeIDSTaskContainer`. This keeps `startElement` and `endElement` as plain dispatchers.

The opening helper works out the parent first. The parent is `currentFolder` if a folder is already open, and the root otherwise. Before switching, it pushes the current folder and its flag.

The duplicate lookup with `isInIDSContainerList` and `getFolderContainer` then runs against that parent, not always against the root. This scopes merging per parent. A second top-level folder named a still merges into the first one, as it does today. A folder named general inside users stays separate from a top-level general.

The existing SAXException for a lookup that returns null stays, with its text unchanged. So does the lower-casing of the name taken from the first attribute.

One subtle case: a parent could already hold a folder-ref placeholder with the same name. The lookup would then probably find the placeholder and merge into it. That seems the sensible outcome, but it depends on how `isInIDSContainerList` matches entries, and I still have to check that.

The closing helper looks at whether any enclosing folder remains.

If none does, it behaves as today. It clears `inFolderElement` and `isFolderStored`, and adds the closed folder to the root unless it was stored. `currentFolder` keeps pointing at the closed folder, as it does now. That keeps the current behaviour of a stray folder-ref or display-name-key after a top-level folder.

If an enclosing folder exists, the helper pops it and its flag back into `currentFolder` and `isFolderStored`. It then adds the closed folder to it unless the closed folder was stored. `inFolderElement` stays true.

When the reused outer folder is already in the tree, children added to it appear in the live tree directly. That matches how merged tasks already behave.

With the new logic, the earlier example gives a different result. Opening b pushes A and its flag false, then creates B with A as its parent. t2 goes to B. Closing b pops A, adds B to A, and makes A current again. t3 is still inside a folder, so it goes to A. Closing a finds no enclosing folder and adds A to the root.

The result is root [A], A [t1, B, t3], B [t2]. Children keep document order, because each one is attached when its element ends. That is the same rule the flat case already follows.

A flat example shows that nothing changes. Folder a holds t1, and a later folder a holds t2. The first a is created under the root and attached when it closes. The second a finds it through the root lookup, marks it stored, receives t2, and is not attached again. The root is [A] with A holding [t1, t2], exactly as now.

`startDocument` must create fresh deques alongside resetting the flags, so a handler reused for a second parse starts clean. I also need to correct two comments so they describe the parent rather than "the tree". One is on `isFolderStored`; the other is the `endElement` javadoc line about a folder being added to the tree. The class javadoc should mention that folder elements may nest.

The display-name-key branch needs no change. It sets the name of `currentFolder`, which is now always the innermost open folder. So a key before the nested folder, or after it closes, names the outer folder, and a key inside names the inner one.

`updateByRoles` walks the tree through `validateRoles`. Since folder-ref placeholders already place folders inside folders, `validateRoles` probably recurses into child folders already. If it does not, tasks in a nested folder would survive role filtering, so that needs checking before relying on it.

The caller in the parser only constructs the handler, calls `updateByRoles` and reads `getIDSFolderContainer`, and none of that changes. Unmatched end tags cannot occur, because the SAX parser rejects malformed XML before the handler sees them. So popping from an empty deque cannot happen.

A test should parse the a/b example and assert the shape root [A], A [t1, B, t3], B [t2]. That pins down both re-parenting and restoring the outer folder.

A second test should repeat a top-level folder and check that it is merged once, which pins the unchanged flat behaviour.

A third case should put a display-name-key after the inner folder closes. It should assert that the outer folder gets the name. This guards that the state really is restored.

@@ -6,6 +6,8 @@
 import com.ibm.ldap.IDSMgmtComponent.IDSMgmtComponentTask;
 import com.ibm.ldap.IDSMgmtComponent.IDSSecurityRoles;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds an IDSFolderContainer tree for one component from its navigation XML. After parsing, the
- * root holds folders, plus any tasks declared outside a folder.
+ * root holds folders, plus any tasks declared outside a folder. A folder element may be nested in
+ * another folder element, in which case it becomes a child of that enclosing folder.
  */
 public class IDSMgmtComponentNavContentHandler implements ContentHandler {
 
@@ -39,10 +42,17 @@
 	//status variables for parsing
 	private boolean inFolderElement;
 	/**
-	 * True while the open folder element names a folder already in the tree, so its end tag does
-	 * not add that folder a second time.
+	 * True while the innermost open folder element names a folder already in its parent (the
+	 * enclosing folder, or the root), so its end tag does not add that folder a second time.
 	 */
 	private boolean isFolderStored;
+
+	/**
+	 * Folders that enclose the innermost open folder element, the nearest one on top, together
+	 * with their isFolderStored flags. Both stay empty while at most one folder element is open.
+	 */
+	private Deque<IDSFolderContainer> enclosingFolders;
+	private Deque<Boolean> enclosingFolderStored;
 
 	Locale locale;
 	
@@ -95,6 +105,8 @@
 		currentData = "";
 		inFolderElement = false;
 		isFolderStored = false;
+		enclosingFolders = new ArrayDeque<IDSFolderContainer>();
+		enclosingFolderStored = new ArrayDeque<Boolean>();
 	}
 
 	public void endDocument() throws SAXException {
@@ -180,28 +192,77 @@
 		return;
 	}
 
+	/**
+	 * Method will open the folder element named by the first attribute. The parent is the
+	 * enclosing folder when this element is nested, otherwise the root. A folder the parent
+	 * already holds is reused so its contents are merged; otherwise a new folder is created
+	 * and attached to the parent when the element ends.
+	 * @param attributes
+	 * @throws SAXException
+	 */
+	private void openFolderElement(Attributes attributes) throws SAXException {
+		// Lower-cased like task names, so "Users" and "users" name the same folder.
+		String folderName = attributes.getValue(0).toLowerCase();
+
+		// Remember the enclosing folder and its flag so they can be restored when this one ends.
+		IDSFolderContainer parentFolder = folderContainer;
+		if (inFolderElement) {
+			parentFolder = currentFolder;
+			enclosingFolders.push(currentFolder);
+			enclosingFolderStored.push(Boolean.valueOf(isFolderStored));
+		}
+
+		inFolderElement = true;
+		isFolderStored = false;
+
+		//If the node to be inserted is in the parent then we will later replace this
+		//node with the node that is in the parent.  If it is not in the parent then we
+		//will create a new IDSFolderContainer for it and later add it into the parent.
+		if (parentFolder.isInIDSContainerList(folderName)) {
+			// Reusing the stored folder merges this element's tasks and references into it
+			// rather than making a duplicate.
+			currentFolder = parentFolder.getFolderContainer(folderName);
+			if (currentFolder == null) throw new SAXException("Error -null pointer returned.");
+			isFolderStored = true;
+		} else {
+			currentFolder = new IDSFolderContainer(folderName, "");
+		}
+
+		return;
+	}
+
+	/**
+	 * Method will close the innermost open folder element. If that folder is not yet in its
+	 * parent it is added there, and an enclosing folder, if any, becomes the current folder again.
+	 */
+	private void closeFolderElement() {
+		IDSFolderContainer closedFolder = currentFolder;
+		boolean closedFolderStored = isFolderStored;
+
+		if (enclosingFolders.isEmpty()) {
+			// A top-level folder belongs to the root. currentFolder keeps pointing at it.
+			inFolderElement = false;
+			isFolderStored = false;
+			if (!closedFolderStored)
+				folderContainer.addIDSContainer(closedFolder);
+		} else {
+			// A nested folder belongs to the enclosing folder, which is current again.
+			currentFolder = enclosingFolders.pop();
+			isFolderStored = enclosingFolderStored.pop().booleanValue();
+			if (!closedFolderStored)
+				currentFolder.addIDSContainer(closedFolder);
+		}
+
+		return;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		//If the first element is an mgmt-component-nav element, create the IDSFolderContainer;
 		if (qName.equals(IDSMgmtComponentNavContentHandler.mgmtComponentNav))
 			initializeIDSFolderContainer();
 		else if (qName.equals(IDSMgmtComponentNavContentHandler.folderElement)) {
-			inFolderElement = true;
-			// Lower-cased like task names, so "Users" and "users" name the same folder.
-			String folderName = attributes.getValue(0).toLowerCase();
-
-			//If the node to be inserted is in the tree then we will later replace this
-			//node with the node that is in the tree.  If it is not in the tree then we
-			//will create a new IDSFolderContainer for it and later add it into the tree.
-			if (folderContainer.isInIDSContainerList(folderName)) {
-				// Reusing the stored folder merges this element's tasks and references into it
-				// rather than making a duplicate.
-				currentFolder = folderContainer.getFolderContainer(folderName);
-				if (currentFolder == null) throw new SAXException("Error -null pointer returned.");
-				isFolderStored = true;
-			} else {
-				currentFolder = new IDSFolderContainer(folderName, "");
-			}
+			openFolderElement(attributes);
 
 		//If the element is a task, initialize the task
 		} else if (qName.equals(IDSMgmtComponentNavContentHandler.taskElement)) {
@@ -217,7 +278,8 @@
 	 * If it is a task then attach the node to the current folder, or to the
 	 * top level when outside a folder.
 	 * If it is a display name key then set the display name of the current folder.
-	 * If the folder was the element that ended and it is not yet in the tree, add it to the tree.
+	 * If the folder was the element that ended and it is not yet in its parent (the enclosing
+	 * folder, or the root), add it there; an enclosing folder then becomes the current folder again.
 	 * 
 	 * @param uri
 	 * @param localName
@@ -231,10 +293,7 @@
 		currentData = currentData.trim();
 
 		if (qName.equals(IDSMgmtComponentNavContentHandler.folderElement)) {
-			inFolderElement = false;
-			if (!isFolderStored)
-				folderContainer.addIDSContainer(currentFolder);
-			isFolderStored = false;
+			closeFolderElement();
 		}
 		else if (qName.equals(IDSMgmtComponentNavContentHandler.folderKeyElement)) {
 			// The element text is a resource bundle key, not the display name itself.
